The stacked quiz layout can only move forward. Once a sentence has slid up and faded out, it cannot be brought back into view. This blocks any "previous sentence" or "redo the last one" flow in the quiz screen. Callers would have to rebuild the whole stack and replay the entry animation.

I want a way to step the stack back by exactly one item. It should play a smooth animation that undoes a forward step, leave the views looking exactly as they did before that step, and report the resulting position to the listener the same way moving forward does.

Today the stack has one way of moving after its entry animation, and that is `advance`. It lifts the current view by `slideDistance` and fades it out. Every view below it rises by `step`, which is the current view's height plus `itemSpacing`. The next view goes from 0.30 to fully opaque, the one after that goes from 0 to the 0.30 preview, and the rest stay transparent. Then `mCurrentPosition` is incremented. Nothing in the class reverses any of this. A view that has been advanced past sits at the top edge of the visible area at alpha 0, and the only way back is to call one of the show methods, which reset the position to 0 and rebind everything.

The gap is structural. `advance` is written as a chain of four branches, and each one builds its own pair of `ObjectAnimator`s. The names are also crossed: `topAlpha` holds a translation and `topTranslate` holds an alpha. So the "role" of each view, meaning current, next, preview or hidden, exists only in the shape of that if/else chain. Writing the reverse step by copying the chain would give a second, mirrored block of four branches that is just as easy to get wrong. So I first want the roles expressed once and then used by both directions.

The roles reduce to a function of a view's offset from the current position. Offset 0 is fully opaque, offset 1 is the preview alpha, and anything else is transparent. I give that its own small helper, `stackAlpha(offset)`, and pull the 0.30 into a `PREVIEW_ALPHA` constant. The entry animator in `getInitAnimator` hard-codes the same 0.30 for its second view, so it uses the constant too, and the two places cannot drift apart. A second helper, `createMoveAnimator`, builds the translation-plus-alpha pair for one view. It moves the view by a signed distance from its present `translationY` and fades it between two given alphas. That is exactly what each branch of the old chain did by hand.

With those helpers, the forward loop becomes one line per view. The view at offset 0 moves by `-slideDistance` and fades from 1 to 0. Every other view moves by `-step` and fades from `stackAlpha(offset)` to `stackAlpha(offset - 1)`. At offset 1 that is 0.30 to 1, at offset 2 it is 0 to 0.30, and beyond that it is 0 to 0, the same four cases as before. The step computation, the array size, the increment and the start of the set stay where they are, so `advance` behaves as it does now.

The new `retreat` is the exact inverse. Let `previous` be `mCurrentPosition - 1`. The view at `previous` comes down by `slideDistance` and fades from 0 back to 1. Every view from the current position downward drops by that previous view's height plus `itemSpacing`. That is the same `step` that `advance` used to lift them, so the stack lands where it was before. The alphas run from `stackAlpha(i - mCurrentPosition)` to `stackAlpha(i - previous)`. For the current view that means 1 to 0.30, and for the one after it 0.30 to 0. Then the position is decremented before the animation starts, matching the way `advance` increments first, so the end notification carries the new index.

To check with numbers, I take a height of 1000. According to the entry animator's own comment, every child is then lifted by 770 and the first one's top rests at 230, so `slideDistance` is 230. I also take children 120 tall with a spacing of 100, which gives a step of 220. After the entry animation, views 0, 1 and 2 all sit at translation -770 with alphas 1, 0.30 and 0. One `advance` moves view 0 to -1000 at alpha 0, and views 1 and 2 to -990 at alphas 1 and 0.30. One `retreat` from there moves view 0 from -1000 back to -770 at alpha 1, view 1 from -990 to -770 at 0.30, and view 2 from -990 to -770 at 0. That is the post-entry state exactly, with position 0 again.

The bounds need care. At position 0 there is nothing above to bring back, so `retreat` returns. The upper bound is less obvious. After advancing past the last child, `mCurrentPosition` equals the child count. That is a legitimate place to retreat from, because `previous` is then the last child and the loop touches just that one view, bringing it back from the top. The position can also exceed the child count, because `clean` empties the stack without resetting the position. Then `getChildAt(previous)` would be null, so the guard returns when the position is greater than the child count. On an empty stack with position 0, the first condition already returns.

For notification, `retreat` tells the listener the position it landed on, including 0. Returning to the first sentence is a real destination, not a sign that the stack was reset underneath it. Like the forward step, it ignores the `cancelled` flag. That flag only suppresses the notification at the end of the entry animations, so I update the `setCancle` documentation to say that both stepping directions still notify when they finish. The class header now also says that a retreat call lowers the stack by one item.

I considered a different design: compute each view's absolute target translation from the position, instead of moving it relative to its current `translationY`. That would make the result independent of where an interrupted animation left the view. But `advance` already reads `getTranslationY()` at the start, and two overlapping animators on the same property would fight either way. Solving overlap properly means tracking and ending the running set. That is a separate concern. Moving relative to the current value keeps `retreat` an exact mirror of `advance` under the same assumption, namely that the caller steps once the previous step has finished, which is when the listener fires.

Another option was a single step method taking a direction. The two directions differ in which view moves by `slideDistance`, in which index the step height comes from, and in the direction of the position change. A flag would turn each of those into a conditional, so the code would read worse than two short public methods sharing the helpers.

The duration stays at 500 ms for the reverse step, the same as the forward one, so going back feels like the same motion played backwards. `createMoveAnimator` sets no duration of its own, because the outer set's `setDuration` applies to every child animator, as it does today.

Nothing callers use changes shape. `show`, `showCountdown`, `advance`, `resume`, `clean`, `setListener`, `setCancle` and `isCancelled` keep their signatures and behaviour. `PositionListener` is untouched, and subclasses still implement `onBindSentences` and call `addQuizView`. The quiz activity can call `retreat` when it needs to and otherwise sees no difference. `PREVIEW_ALPHA` is private and only names a value that was already 0.30.

A test should pin down a few things. It should check that an advance followed by a retreat leaves every child's `translationY` and alpha where they were after the entry animation, and that the listener reports the decremented position, including 0. It should check that retreat at position 0 does nothing and notifies no one. Retreating after advancing past the last child should bring the last view back at full opacity and report the last index. After `clean`, retreat should return quietly even though the position is still non-zero. The same test should check that a plain sequence of advances still gives the 1, 0.30, 0 alpha pattern and the 220 step with the example sizes, so the refactored loop is proven equivalent.

@@ -4,7 +4,8 @@
  * addQuizView. The show and countdown entry points reset the position, rebind the views and run an
  * entry animation. After that animation the PositionListener is told the current position, unless
  * the cancelled flag is set. Each advance call lifts the stack by one item and reports the new
- * position. The spacing and slide sizes come from the height captured in onMeasure, so the
+ * position, and each retreat call lowers it by one item to bring the previous view back. The
+ * spacing and slide sizes come from the height captured in onMeasure, so the
  * animations rely on a measure pass having run first.
  */
 package com.liulishuo.tydus.function.course.widget.quiz;
@@ -41,6 +42,8 @@
     private int mCurrentPosition = 0;
     /* 是否这一题取消动画了 */
     private boolean cancelled = false;
+    /* 预览下一题时的透明度 */
+    private static final float PREVIEW_ALPHA = 0.30f;
 
     /**
      * Holds the quiz views. Its children are laid out below the visible height, and they only come
@@ -105,7 +108,7 @@
 
     /**
      * Setting this to true only stops the notification at the end of the two entry animations;
-     * advance still notifies when it finishes.
+     * advance and retreat still notify when they finish.
      */
     public void setCancle(boolean cancelled) {
         this.cancelled = cancelled;
@@ -254,66 +257,23 @@
             return;
         }
         final int count = container.getChildCount();
-        ObjectAnimator topAlpha;
-        ObjectAnimator topTranslate;
-        ObjectAnimator nowAlpha;
-        ObjectAnimator nowTranslate;
-        ObjectAnimator nextAlpha;
-        ObjectAnimator nextTranslate;
-        ObjectAnimator bottomAlpha;
-        ObjectAnimator bottomTranslate;
         // Every view below the current one rises by the current view's height plus the gap, so the
         // next view lands where the current one was. Example: a height of 120 and spacing of 100
         // give a step of 220.
         int step = container.getChildAt(mCurrentPosition).getHeight() + itemSpacing;
 
         AnimatorSet[] animatorSetArray = new AnimatorSet[count - mCurrentPosition];
-        // Roles by index: the current view rises by slideDistance and fades out, the next becomes
-        // fully opaque, the one after fades in to 0.30 as a preview, and the rest stay
+        // Roles by offset: the current view rises by slideDistance and fades out, the next becomes
+        // fully opaque, the one after fades in to PREVIEW_ALPHA as a preview, and the rest stay
         // transparent.
         for (int i = mCurrentPosition; i < count; i++) {
             View view = container.getChildAt(i);
-
-            if (i == mCurrentPosition) {
-                topAlpha = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(),
-                        view.getTranslationY() - slideDistance);
-                topTranslate = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-                //两个动画加到一起
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(topAlpha, topTranslate);
-                //对当前控件设置一个以上的动画，设置成playTogether
-                animatorSetArray[i - mCurrentPosition] = animatorSet;
-            } else if (i == mCurrentPosition + 1) {
-                nowAlpha = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(),
-                        view.getTranslationY() - step);
-                nowTranslate = ObjectAnimator.ofFloat(view, "alpha", 0.30f, 1f);
-                //两个动画加到一起
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(nowAlpha, nowTranslate);
-                //对当前控件设置一个以上的动画，设置成playTogether
-                animatorSetArray[i - mCurrentPosition] = animatorSet;
-            } else if (i == mCurrentPosition + 2) {
-                nextAlpha = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(),
-                        view.getTranslationY() - step);
-                nextTranslate = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.30f);
-                //两个动画加到一起
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(nextAlpha, nextTranslate);
-                //对当前控件设置一个以上的动画，设置成playTogether
-                animatorSetArray[i - mCurrentPosition] = animatorSet;
+            int offset = i - mCurrentPosition;
+            if (offset == 0) {
+                animatorSetArray[offset] = createMoveAnimator(view, -slideDistance, 1f, 0f);
             } else {
-                bottomAlpha = ObjectAnimator.ofFloat(view, "translationY",
-                        view.getTranslationY(),
-                        view.getTranslationY() - step);
-                bottomTranslate = ObjectAnimator.ofFloat(view, "alpha", 0, 0f);
-                //两个动画加到一起
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(bottomAlpha, bottomTranslate);
-                //对当前控件设置一个以上的动画，设置成playTogether
-                animatorSetArray[i - mCurrentPosition] = animatorSet;
+                animatorSetArray[offset] = createMoveAnimator(view, -step,
+                        stackAlpha(offset), stackAlpha(offset - 1));
             }
         }
         // The position is incremented before the animation starts, so the end listener reports the
@@ -348,6 +308,91 @@
             }
         });
         set.start();
+    }
+
+    /** 退回到上一个题目 */
+    public void retreat() {
+        // Position 0 has nothing above it to bring back. A position beyond the child count means
+        // the stack was cleaned without a new show, so there is no view to move either.
+        if (mCurrentPosition <= 0 || mCurrentPosition > container.getChildCount()) {
+            return;
+        }
+        final int count = container.getChildCount();
+        final int previous = mCurrentPosition - 1;
+        // The stack drops by the previous view's height plus the gap, the same step advance used
+        // to lift it, so every view returns to where it stood before that advance.
+        int step = container.getChildAt(previous).getHeight() + itemSpacing;
+
+        AnimatorSet[] animatorSetArray = new AnimatorSet[count - previous];
+        // Roles in reverse: the previous view comes down by slideDistance and becomes opaque, the
+        // current one fades back to the preview alpha, the preview one becomes transparent.
+        for (int i = previous; i < count; i++) {
+            View view = container.getChildAt(i);
+            if (i == previous) {
+                animatorSetArray[i - previous] = createMoveAnimator(view, slideDistance, 0f, 1f);
+            } else {
+                animatorSetArray[i - previous] = createMoveAnimator(view, step,
+                        stackAlpha(i - mCurrentPosition), stackAlpha(i - previous));
+            }
+        }
+        // Like advance, the position changes before the animation starts, so the end listener
+        // reports the position it moved back to, which may be 0.
+        mCurrentPosition = previous;
+
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(animatorSetArray);
+        // Same duration as advance, so stepping back mirrors stepping forward.
+        set.setDuration(500);
+        set.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //退回到上一个了，通知可以做题了。
+                if (listener != null) {
+                    listener.onPositionChanged(mCurrentPosition);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Moves the view by distance from its present translationY while fading it between the two
+     * alphas. The duration is left to the set the result is played in.
+     */
+    private AnimatorSet createMoveAnimator(View view, float distance, float fromAlpha, float toAlpha) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationY",
+                view.getTranslationY(),
+                view.getTranslationY() + distance);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        //两个动画加到一起
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translate, alpha);
+        return animatorSet;
+    }
+
+    /**
+     * Alpha of a view by its offset from the current position: the current one is opaque, the
+     * next one is the preview, every other one is transparent.
+     */
+    private float stackAlpha(int offset) {
+        if (offset == 0) {
+            return 1f;
+        } else if (offset == 1) {
+            return PREVIEW_ALPHA;
+        }
+        return 0f;
     }
 
     /**
@@ -369,7 +414,7 @@
             if (i == 0) {
                 nowTranslate = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             } else if (i == 1) {
-                nowTranslate = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.30f);
+                nowTranslate = ObjectAnimator.ofFloat(view, "alpha", 0f, PREVIEW_ALPHA);
             } else {
                 nowTranslate = ObjectAnimator.ofFloat(view, "alpha", 0f, 0f);
             }
